The club diamond screen always lists every record for the club, so checking what one member received means scrolling past everyone else's rows. Let the user tap a record to see only the records under that member's name, and tap any row again to return to the full list. The choice should survive a reload, but must never leave the list empty when the club does have records.

Today initList only creates the adapter and hands it to mListView, so a row does nothing when tapped. In onSuccess, mList becomes whatever mInfo.getRecords() returns, and the adapter, which reads mList on every call, shows all of it. There is no state that could narrow the list, so a club with many records offers only scrolling. The data needed is already on the client: every record has a user name, and mInfo keeps the whole response.

I treat mInfo as the complete set and mList as what is on screen. A tap stores the tapped record's name in mFilterUserName, or clears it if a name is already held, and showRecords rebuilds mList from mInfo and notifies the adapter. The adapter can stay as it is because it already follows mList when the reference changes. I could ask the server for one member's records instead, but that probably needs a request that does not exist, and the answer is already in memory. Filtering in place inside mList would be worse: it may be the very list mInfo holds, so removing rows would lose the data needed to restore the full view.

Take records for Ann, Ben, Ann and Cid. At present all four rows show and tapping Ben changes nothing. With the change, tapping the first row leaves Ann's two rows in their original order, and tapping either of them brings back all four. If a reload then returns Ann, Ben, Ann, Cid, Ann while Ann is selected, the old assignment would show five rows; the new path shows Ann's three. With nothing selected, mList is still exactly mInfo.getRecords(), as now.

The awkward case is a reload that no longer contains the selected member. A plain filter would give an empty list, and with no row left to tap there would be no way back. So when nothing matches, showRecords drops the selection and shows everything. A record without a name behaves sensibly too: tapping it stores null, which means no selection. Matching is by name, so two members with identical names appear together; whether the record carries a member id that would separate them still has to be checked. The balance text is set before the list is rebuilt and keeps showing the club's figure, not a per-member one.

ClubDetail opens this screen with club_info, and that needs no change. The load-more branch still returns before any of this, so a discarded result cannot disturb the selection. A test should pin down the toggle in both directions, that the order of records is kept, that a reload with a member selected still shows only that member, and that a reload without that member falls back to the full list with the selection cleared.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,36 @@
     void initList(){
         mListAdapter = onGetListAdapter();
         mListView.setAdapter(mListAdapter);
+        // Tapping a record narrows the list to that member; tapping any row again shows all.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mFilterUserName = mFilterUserName == null ? mList.get(position).getUserName() : null;
+                showRecords();
+            }
+        });
+    }
+
+    /** Name of the member whose records are shown alone, or null while all records are shown. */
+    String mFilterUserName;
+
+    void showRecords(){
+        List<Rsp_ClubDiamondRecord> records = new ArrayList<>();
+        if (mFilterUserName != null) {
+            for (Rsp_ClubDiamondRecord record : mInfo.getRecords()) {
+                if (mFilterUserName.equals(record.getUserName())) {
+                    records.add(record);
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            // No filter, or the member has no records any more. An empty list would leave no row
+            // to tap, so fall back to all records.
+            mFilterUserName = null;
+            records = mInfo.getRecords();
+        }
+        mList = records;
+        mListAdapter.notifyDataSetChanged();
     }
 
     void initView(){
@@ -172,11 +203,10 @@
                     return;
                 }
                 mInfo = data;
-                // Replaces the list reference. The adapter reads mList on every call, so it picks
-                // up the new records after notifyDataSetChanged.
-                mList = mInfo.getRecords();
                 initView();
-                mListAdapter.notifyDataSetChanged();
+                // Replaces the list reference, keeping the chosen member. The adapter reads mList
+                // on every call, so it picks up the new records after notifyDataSetChanged.
+                showRecords();
             }
 
             @Override
